The back-office and receipt screen contents always take their view model from whichever ViewModelStoreOwner is current where they are composed. A caller that wants a view model held by a longer-lived owner, such as the activity or a parent navigation graph, has no way to ask for it, so the screen's state is tied to the surrounding owner. Let whoever creates a screen content optionally name the owner to use, for both kinds. With no owner named, everything must behave as it does now, including the error raised when no owner is available.

Both branches of `invoke` begin in the same way: they ask `z2.b_2.a` for the current ViewModelStoreOwner, throw an IllegalStateException if the answer is null, and pass the owner to `C5_2.b` to get a factory. The only thing an instance carries is `kind`, so nothing about the owner can be decided by the code that creates the content. The lifetime of the view model therefore follows from where the content happens to be composed. That is a sensible default, but it is a poor fit when two destinations should see the same receipt state, or when the state should outlive one back-stack entry.

A caller could probably work around this by providing a different current owner around the content. That would change the owner for everything composed below it as well, which is a wider effect than choosing where one view model lives. The choice belongs with the content itself, next to `kind`, because this is the code that resolves the view model. I want it as a second constructor parameter, with the existing one-argument constructor delegating to it and passing null. `NavScreenContent.backOffice` and `NavScreenContent.receipt` are built with the one-argument form and picked up by `ScreenComposables`, so they keep compiling and keep using the current owner.

The rule is short: a named owner wins, otherwise the current owner is used, and if neither exists the exception is thrown. Both branches need it, and they already repeat the null check with the same message. I put the rule and the check into one private method, `resolveOwner`, so the two kinds cannot drift apart. The exception type and text stay as they are. The two local variables keep their names, so the factory calls after them need no change and receive the chosen owner automatically. The later steps that build the view model probably read the same locals, which is the other reason to settle the choice at this one point.

I considered skipping the `z2.b_2.a` call when an owner has been named. I would rather keep it unconditional and pass its result to `resolveOwner`. The composer then sees the same sequence of calls whether or not an owner was named, and I need no assumption about what that call does to the composer. The cost is one lookup whose result is sometimes ignored.

Take a content built as `new NavScreenContent(1)` and composed where the current owner is a back-stack entry A. Today `owner2` is A, and it is still A afterwards, because the stored owner is null. Now suppose the caller wants an activity B to hold the receipt view model. Today there is no argument for that and `owner2` is A regardless; with `new NavScreenContent(1, B)` it becomes B, and `C5_2.b` is called with B.

The missing-owner case shifts in one respect. If there is no current owner and none was named, the result is the same IllegalStateException as today. If there is no current owner but B was named, the content proceeds with B, since the current one is no longer needed. Passing null explicitly means the same as using the one-argument constructor.

The new field holds a strong reference, which matters if someone keeps such a content in a static field: an activity named there would be retained after it is destroyed. The two shared instances hold no owner, so they are unaffected. I note the lifetime in the constructor comment rather than use a weak reference, which could silently fall back to another owner. A longer-lived receipt view model also outlasts the screen's own cleanup, so anyone choosing that should check that `ReceiptViewModel` copes with being shown again.

Tests should pin the selection for both kinds: no named owner uses the current one, a named owner is used even when a different one is current, and a named owner suffices when none is current. A further case should check that the exception and its message are unchanged when both are absent. The comments that speak only of the current owner have to be corrected too, because they would otherwise be wrong for contents created with an owner.

@@ -1,8 +1,9 @@
 /*
  * Supplies the screen bodies for two navigation destinations, chosen by the kind field: kind 0
  * builds the back-office screen and every other value builds the receipt screen. Each call takes a
- * scope, a back-stack entry, a composer and an int. It gets its view model from the current
- * ViewModelStoreOwner, using the factory from C5_2.b, then wires effects and callbacks before
+ * scope, a back-stack entry, a composer and an int. It gets its view model from the
+ * ViewModelStoreOwner named at construction, or from the current one when none was named, using
+ * the factory from C5_2.b, then wires effects and callbacks before
  * handing the view model or its state to a screen function. The receipt branch collects
  * ReceiptUiState from the view model's uiState and passes it to L5_2.a together with an adapter
  * bound to ReceiptViewModel.onEvent.
@@ -44,9 +45,33 @@
     public static final NavScreenContent backOffice = new NavScreenContent(0);
     public static final NavScreenContent receipt = new NavScreenContent(1);
     public final int kind;
+    // Owner that holds the view model, or null to use the current owner at each call.
+    private final ViewModelStoreOwner viewModelOwner;
 
     public NavScreenContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a screen whose view model is held by viewModelOwner instead of the owner that is
+     * current where the screen is composed. A null viewModelOwner keeps the current owner. The
+     * instance holds a strong reference, so it should not outlive the owner it is given.
+     */
+    public NavScreenContent(int i, ViewModelStoreOwner viewModelOwner) {
         this.kind = i;
+        this.viewModelOwner = viewModelOwner;
+    }
+
+    /**
+     * Picks the owner named at construction, then the current one. No view model can be resolved
+     * without an owner, so composition stops with IllegalStateException when both are missing.
+     */
+    private ViewModelStoreOwner resolveOwner(ViewModelStoreOwner current) {
+        ViewModelStoreOwner owner = this.viewModelOwner != null ? this.viewModelOwner : current;
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
     }
 
     @Override
@@ -70,13 +95,9 @@
                 }
                 B0.r_2 composer = (B0.r_2) composerArg;
                 composer.Z(1890788296);
-                // Resolve the Hilt view model from the current ViewModelStoreOwner
-                ViewModelStoreOwner owner = z2.b_2.a(composer);
-                // No view model can be resolved without an owner, so composition stops here with
-                // IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                // Resolve the Hilt view model from the named or current ViewModelStoreOwner. The
+                // current owner is read on every call, even when a named one replaces it.
+                ViewModelStoreOwner owner = resolveOwner(z2.b_2.a(composer));
 
                 gb.g_2 factory = C5_2.b(owner, composer);
                 composer.Z(1729797275);
@@ -141,11 +162,8 @@
                 B0.r_2 composer2 = (B0.r_2) composerArg2;
                 composer2.Z(1890788296);
 
-                // Resolve the Hilt view model from the current ViewModelStoreOwner
-                ViewModelStoreOwner owner2 = z2.b_2.a(composer2);
-                if (owner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                // Resolve the Hilt view model from the named or current ViewModelStoreOwner
+                ViewModelStoreOwner owner2 = resolveOwner(z2.b_2.a(composer2));
 
                 gb.g_2 factory2 = C5_2.b(owner2, composer2);
                 composer2.Z(1729797275);
